The building table can only be read as a whole. Any screen or calculation that needs one building family, only the buildings an account with a given number of lands can have, or a single building by its id has to load every row and then filter in Java. That reads and builds far more objects than needed and spreads the same filtering across callers. The storage class should offer those three narrower reads itself. They should return the same Building objects in the same order, through the same copy-and-open path. The full read must behave exactly as it does today.

Today there is one way to get data out of the asset database, getBuildings. When the static myDatabase handle is null, it calls createDataBase and openDataBase. It then queries TABLE_BUILDING with a fixed projection, a null selection and null selectionArgs, sorted by family, tier, level and id. Each row is copied into a Building. The selection is hard-wired to null, so every call reads the whole table. In one test setup that is 115 rows, and the account screen stores the whole list in Configuration.availableBuildingsArray.

The narrower questions this class could answer are simple. One is "all levels of this building family". Another is "what does an account with N lands unlock". A third is "give me building 42". Today each of them means reading the full list and filtering it outside the class. Whoever does that filtering has to repeat the class's own knowledge of which field means what. They also have to keep the getBuildings sort order in mind, for example to pick the first or lowest level. The data and its column names already live here, so the filtering should live here too.

The shape of the existing method points straight at the solution. The body after the open step is a generic "run this query and turn the cursor into Building objects" routine. It already has local variables named selection and selectionArgs, and they are simply set to null. I turn that body into a private queryBuildings(String selection, String[] selectionArgs). I drop the two null locals and leave everything else in place: the ensure-open block, the projection, groupBy, having, sortOrder, the column index lookups, the row loop and the cursor close. getBuildings becomes a one-line call with two nulls. The new public methods pass a selection string and bound arguments.

I considered writing a separate query and row reader for each new method. That would copy the 32-column projection and the 32 index lookups several times. Every future schema change would then have to be made in each copy. The column comment already warns that the projection and the getColumnIndex lookups must match the asset schema exactly, and duplicating them multiplies that risk. I also considered filtering the getBuildings result in Java inside the class. That still loads the full table on every call, which defeats the point. A single shared routine with a SQL selection avoids both problems.

The three public additions are getBuildingsOfFamily(int), getBuildingsUnlockedAt(int) and getBuilding(int). The first filters on building_family. The second keeps rows whose lands_unlock is at most the given count. That column name probably means the land count at which a building becomes available, which the asset data should confirm. The third filters on id and returns the single Building or null. It calls queryBuildings and takes the first element when the list is not empty. If id were ever duplicated in the asset, the sort order's family, tier and level keys decide the choice, but the final id key cannot separate rows that share an id. The first row in getBuildings order is returned, and the javadoc says so.

One detail deserves care. The query API binds selectionArgs as text. Whether the text "3" equals the integer 3 in SQLite depends on the column's declared affinity in the asset. With INTEGER or NUMERIC affinity the text is converted and the comparison works. If a column was declared without a type, "3" = 3 is false and the filter would silently return nothing. I cannot rule that out without inspecting the asset schema, so each selection compares against CAST(? AS INTEGER). That gives an integer-to-integer comparison whatever the declared type is. Take getBuildingsOfFamily(3) as an example. It produces the selection "building_family = CAST(? AS INTEGER)" with arguments {"3"}, and it matches exactly the rows that getBuildings would return with building_family 3, in the same relative order.

The lands filter has its own edge case. If a row had a NULL lands_unlock, the SQL comparison NULL <= 5 is NULL, so getBuildingsUnlockedAt(5) would leave that row out. getBuildings, by contrast, would return the same row, and the int field would probably be read as 0 by getInt. I expect the asset fills every lands_unlock value, but a test should check this. For a building family whose lowest tier unlocks at some value L, getBuildingsUnlockedAt(L - 1) should not contain it and getBuildingsUnlockedAt(L) should.

Under the present lines, getting family 3 takes a getBuildings call that builds 115 objects in that setup, followed by a loop in the caller. Under the new lines, getBuildingsOfFamily(3) builds only that family's rows. An unknown family, say 9999, gives an empty list rather than an error, because the existing while (cursor.moveToNext()) loop does nothing on an empty result. getBuilding(9999) returns null.

The ensure-open logic moves into queryBuildings unchanged, so every new method opens the database lazily just as getBuildings does. The existing tests construct a fresh instance, call getBuildings, call close, and call again. They depend on close resetting myDatabase to null, and that stays as it is. A caller can even use getBuilding first on a fresh instance, and the copy and open happen there.

getBuildings itself keeps its behaviour. It passes null and null into the same query with the same sort order and the same per-row reads. So the 115 and 101 counts the tests expect still come from identical calls, and AccountActivity and ConfigurationTest get the same list. Its javadoc still describes the open-and-print-IOException path, which remains true because the call goes through that path. The helper carries the full description of the shared behaviour.

Several comments become false or incomplete once more than one method reads the table. The class header, the TABLE_BUILDING note, the column-names note, the myDatabase note, the openDataBase javadoc and the comment in close all name getBuildings as the only reader or the only trigger for reopening. The header's closing remark about the next getBuildings reopening the handle is also too narrow now. I reword each of them to refer to every query method. The column note gains a mention that family, id and lands_unlock now also appear in filters, so renaming them in the asset breaks more than the row reader. Inside the helper, the comment that said there is no filter, so the whole table is read, becomes a note that the filter comes from the caller, with null meaning the whole table.

No new imports are needed. String.valueOf and ArrayList are already in reach, and SQLiteDatabase.query already takes the selection and selectionArgs parameters that are currently passed as nulls. Nothing changes in the database file, the DB_VERSION preference key, or the copy logic, so saved installs are unaffected.

A test should pin down three things. First, for every family that appears in getBuildings, getBuildingsOfFamily must return exactly the sublist with that building_family, in the same order. Second, getBuilding(id) must return a Building whose fields equal the one from the full list with that id, and getBuilding must return null for an id that is absent. Third, getBuildingsUnlockedAt must behave monotonically: a larger land count never yields fewer rows. It must also match a Java-side filter of getBuildings on lands_unlock <= n, which at the same time checks whether any NULL values exist in that column.

@@ -3,8 +3,10 @@
  * constructor deletes the on-device copy once per DB_VERSION. createDataBase copies the asset into
  * place when no readable database exists, and openDataBase opens it into the static handle shared
  * by all instances. getBuildings runs that sequence on demand, then reads every row into Building
- * objects. The helper's create and upgrade hooks stay empty because the schema and data come whole
- * from the asset, and close releases the shared handle so the next getBuildings reopens it.
+ * objects, and getBuildingsOfFamily, getBuildingsUnlockedAt and getBuilding go through the same
+ * path but read only the rows of one family, the rows unlocked at a land count, or the row with one
+ * id. The helper's create and upgrade hooks stay empty because the schema and data come whole
+ * from the asset, and close releases the shared handle so the next query of any kind reopens it.
  */
 package com.zenlalia.kawculator;
 
@@ -30,14 +32,15 @@
     public static final int INSERT_ERROR		= -1;
 
     /**
-     * Table read by getBuildings; it must already exist in the asset database, since nothing here
-     * creates it.
+     * Table read by getBuildings and by the filtered queries; it must already exist in the asset
+     * database, since nothing here creates it.
      */
     public static final String TABLE_BUILDING	= "building";
 
     /**
      * Column names of the building table; each is both requested in the query projection and
-     * looked up by name in getBuildings, so all must match the asset's schema exactly.
+     * looked up by name when rows are read, and building_family, lands_unlock and id also appear
+     * in the filters of the narrower queries, so all must match the asset's schema exactly.
      */
     private static final String BUILDING_ID				= "id";
     private static final String BUILDING_SYMBOL			= "symbol";
@@ -83,7 +86,7 @@
     private static final int DB_VERSION = 2; // manually increase this when you have an update to the DB
     /**
      * Static, so one open handle is shared by all instances; null means not yet opened or already
-     * closed, which getBuildings treats as the signal to copy and open.
+     * closed, which every query method treats as the signal to copy and open.
      */
     private static SQLiteDatabase myDatabase = null;
     private final Context myContext;
@@ -202,7 +205,7 @@
     /**
      * Opens myPath read-write into the shared static handle; a missing or corrupt file throws
      * SQLException to the caller, so the file must be put in place by createDataBase first, as
-     * getBuildings does.
+     * every query method here does.
      */
     public void openDataBase() throws SQLException {
         //Open the database
@@ -214,8 +217,8 @@
         // super.close() also releases the helper's own handle, if it still holds one.
         if (myDatabase != null)
             myDatabase.close();
-        // Reset so that getBuildings sees the handle as closed and goes through create and open
-        // again on its next call.
+        // Reset so that the next query, whichever method makes it, sees the handle as closed and
+        // goes through create and open again.
         myDatabase = null;
         super.close();
     }
@@ -244,6 +247,47 @@
      * the file still cannot be opened.
      */
     public ArrayList<Building> getBuildings() {
+        return queryBuildings(null, null);
+    }
+
+    /**
+     * Returns every tier and level of one building family, in the same order as getBuildings, so
+     * the list runs from the lowest tier and level upwards; an unknown family gives an empty list.
+     */
+    public ArrayList<Building> getBuildingsOfFamily(int buildingFamily) {
+        return queryBuildings(BUILDING_BUILDING_FAMILY + " = CAST(? AS INTEGER)",
+                new String[] { String.valueOf(buildingFamily) });
+    }
+
+    /**
+     * Returns the buildings whose lands_unlock value is at most the given land count, in the same
+     * order as getBuildings; a count below every lands_unlock value gives an empty list, and a row
+     * whose lands_unlock is NULL is never included.
+     */
+    public ArrayList<Building> getBuildingsUnlockedAt(int lands) {
+        return queryBuildings(BUILDING_LANDS_UNLOCK + " <= CAST(? AS INTEGER)",
+                new String[] { String.valueOf(lands) });
+    }
+
+    /**
+     * Returns the building with the given id, or null when no row has it. Should the id ever match
+     * more than one row, the first in getBuildings order is returned.
+     */
+    public Building getBuilding(int id) {
+        ArrayList<Building> found = queryBuildings(BUILDING_ID + " = CAST(? AS INTEGER)",
+                new String[] { String.valueOf(id) });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Shared path of every query above: returns the rows matching selection, or the whole table
+     * when selection is null, as Building objects in the order set below, and an empty result gives
+     * an empty list. Arguments are bound through selectionArgs and compared as integers by the
+     * callers' CAST, whatever type the asset declares for the column. If the shared handle is null
+     * it first makes sure the file exists and opens it; an IOException there is only printed, and
+     * openDataBase then throws if the file still cannot be opened.
+     */
+    private ArrayList<Building> queryBuildings(String selection, String[] selectionArgs) {
         ArrayList<Building> elements = new ArrayList<Building>();
 
         if(myDatabase == null) {
@@ -292,11 +336,8 @@
                     BUILDING_SPY_DEF,
             };
 
-            // No filter, grouping or having clause, so the whole table is read.
-            String selection = null;
-
-            String[] selectionArgs = null;
-
+            // The filter comes from the caller and is null for the whole table; there is no
+            // grouping or having clause.
             String groupBy = null;
             String having = null;
 
